Tapping the code button shows the loading dialog and opens the code list (or an interstitial first) one second later. That delayed launch can't be stopped. If the user leaves the app during that second, the ad or the code list still pops up afterwards. Two quick taps also queue two launches, so the code list can open twice or the ad can be asked to show twice.

At most one delayed launch should be waiting at a time. A launch that has not run yet should be dropped when the screen goes away, and the button should work normally again when the user comes back.

The code button is the only control on this screen that goes through startWithInterstitial. When the network is available, that method shows progressDialog. It then builds a fresh Handler and posts a new DelayedAdLaunch to it with a 1000 ms delay. DelayedAdLaunch is handed straight to postDelayed, so it is a Runnable. According to the comment on the interstitialAd field, when it runs it reads interstitialAd and either shows the ad or starts the target directly. Nothing holds on to either the handler or the runnable once they are posted. The launch is fire-and-forget.

This causes two problems. The first is repeated taps. Every tap inside the one-second window posts another DelayedAdLaunch, and each one decides independently what to do. Say the user taps at 0 ms and again at 300 ms while interstitialAd is null. Two launches run, at 1000 ms and 1300 ms, and both start CodeListActivity, so the user ends up with two stacked copies of the code list. If an ad is loaded, both launches see the same non-null field and both try to show it.

The second problem is leaving during the delay. onPause already dismisses progressDialog, and its comment explains why: the ad or the next screen normally covers this one. But onPause does nothing about the launch that is still queued. Suppose the user taps at 0 ms and presses home, opens the recent-apps screen, or takes a call at 500 ms. The dialog goes away at 500 ms, and at 1000 ms the runnable fires anyway. Either an interstitial is shown for an activity that is no longer in front, or CodeListActivity is started from the background. Both are wrong. The user chose to leave, and an ad appearing out of nowhere after that is the worst result.

The root cause is the same in both cases. The screen has no notion of a launch being in flight, so it can neither refuse a second one nor withdraw the first. The fix is to give it that notion. I will keep one Handler as a field, built on the main looper, and keep the posted runnable in a second field, pendingLaunch, that is null whenever nothing is waiting. The handler has to be a field because removeCallbacks only works on the handler the runnable was posted to. The current new Handler() in the method makes cancellation impossible. Using Looper.getMainLooper() keeps behaviour the same as today, because the button listener runs on the main thread. The no-argument constructor is also deprecated, and a field initializer should not depend on which thread constructs the activity. This needs an import of android.os.Looper.

The posted runnable has to clear pendingLaunch when it actually runs. Otherwise, after a completed launch the user returns to this screen and the button stays dead forever. DelayedAdLaunch lives in its own class, and I do not want to change its contract for this. So I will wrap it: startWithInterstitial creates the DelayedAdLaunch as before, then posts a small anonymous Runnable that sets pendingLaunch to null and calls the wrapped launch's run. The field is cleared before delegating. That way, even if the delegate starts an activity synchronously, the state is already consistent by the time anything else can happen.

The guard belongs at the very top of startWithInterstitial, before the network check. While a launch is pending, a tap simply returns. I considered placing it only in the online branch. However, if connectivity drops during the second and the user taps again, the offline branch would start CodeListActivity immediately, and the pending launch would then start it a second time. A single early return covers both branches. The offline branch itself is unchanged: when nothing is pending, it still starts the target at once with IntentExtras.NETWORK set to "zongCode" and IntentExtras.TITLE set to "Zong Important Code".

In onPause, if pendingLaunch is non-null, I remove it from launchHandler and set the field to null, and only then dismiss the dialog as before. The user who pressed home at 500 ms now sees nothing at 1000 ms. When they come back, pendingLaunch is null, so the next tap shows the dialog and schedules a new launch normally. I am deliberately cancelling rather than deferring to onResume. Replaying a launch the user walked away from would be as surprising as the current behaviour, only later.

I also considered the alternatives the code itself suggests. One is to check isFinishing or the lifecycle state inside DelayedAdLaunch. That would put the fix in another class, and it would not cover the quick-return case: if the user leaves and comes back within the second, the check passes and the stale launch fires into their face. Another is to disable codeButton while waiting and re-enable it later. That needs a re-enable in every path, including the ad close path handled elsewhere, and it still does nothing about leaving the screen. A third is to rely on the loading dialog blocking touches. I do not know how LoadingDialog behaves with back or outside touches, so it should not be the guard. The field-based approach keeps all state in this activity and in the two methods that already own the flow.

Timing around onPause needs a check. A dialog shown on top of an activity does not pause it, so progressDialog.show() cannot cancel its own launch. Once the runnable has run and DelayedAdLaunch has shown an ad or started CodeListActivity, pendingLaunch is already null. The onPause that follows therefore removes nothing and only dismisses the dialog, exactly as now. The call-permission prompt does pause the activity, but it is requested in onCreate before any tap, and a pending launch is cancelled if it happens to coincide.

onDestroy does not need changes. onPause always precedes it, so any pending launch is gone by then. Cancelling a second time there would be dead code.

The load callbacks keep their behaviour. Either one can still dismiss the dialog during the one-second window if the ad finishes loading then. That only hides the dialog early and has no effect on whether a launch is pending. Their comment about DelayedAdLaunch starting the target without an ad after a failure remains true.

Several comments need mending so they do not become false. The header says startWithInterstitial "posts DelayedAdLaunch one second later". It should now say a launch is scheduled, that only one can wait at a time, and that pausing cancels it. The comment in startWithInterstitial about the calling thread's looper becomes the main looper. The onPause comment gains the cancelled launch as a second reason the dialog is dismissed. The note on the code button should mention that taps are ignored while its launch waits. The two new fields get short comments explaining why they exist and when pendingLaunch is cleared.

A test should pin down four behaviours. With the network available and no ad loaded, two taps 300 ms apart open CodeListActivity exactly once. A tap followed by moving the activity to the background before 1000 ms opens nothing, shows no ad, and leaves the dialog dismissed. After returning, a single tap again opens the target after the delay. Offline, a tap opens the target immediately with the same two extras as today.

@@ -3,7 +3,9 @@
  * codes, prefilled SMS, a card recharge dialog, rating, sharing and more apps. On creation it asks
  * for the call permission, loads a native ad and starts loading an interstitial. Only the code
  * button goes through the interstitial path: startWithInterstitial shows the loading dialog and
- * posts DelayedAdLaunch one second later. DelayedAdLaunch reads the interstitialAd field, which
+ * schedules DelayedAdLaunch one second later. At most one such launch waits at a time, and a
+ * launch that has not run yet is cancelled when the screen pauses, so neither the ad nor the next
+ * screen opens after the user has left. DelayedAdLaunch reads the interstitialAd field, which
  * loadInterstitialAd fills or clears. The loading dialog is shared by these steps and is dismissed
  * by either load callback or by onPause.
  */
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -76,6 +79,19 @@
      */
     InterstitialAd interstitialAd;
     LoadingDialog progressDialog;
+
+    /**
+     * Runs the delayed launch on the main thread. Kept as a field so that the handler which posts
+     * the launch is also the one that can take it back when the screen pauses.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The launch posted by startWithInterstitial that has not run yet, or null when none is
+     * waiting. It is cleared when the launch runs and when onPause cancels it, so the next tap is
+     * accepted again in both cases.
+     */
+    private Runnable pendingLaunch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -152,7 +168,8 @@
             }
         });
         // Only this button goes through startWithInterstitial, so it is the only one that may show
-        // an interstitial before the next screen.
+        // an interstitial before the next screen. Taps made while its launch is still waiting are
+        // ignored, so the next screen opens once per wait.
         codeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,12 +480,29 @@
     }
 
     public void startWithInterstitial(Activity activity, Class<? extends Activity> targetClass) {
+        // A launch is already waiting: a second tap inside the delay would queue a second launch
+        // and open the target, or try to show the same ad, twice. Checked before the network test
+        // so that a tap after the connection drops cannot start the target next to the waiting
+        // launch either.
+        if (pendingLaunch != null) {
+            return;
+        }
         // Offline, no ad can be shown, so the target starts at once with the same extras the ad
         // path adds. Online, the dialog is shown and the launch is posted 1000 ms later on the
-        // calling thread's looper, giving a pending load time to finish.
+        // main looper, giving a pending load time to finish.
         if (NetworkUtils.isNetworkAvailable(activity)) {
             progressDialog.show();
-            new Handler().postDelayed(new DelayedAdLaunch(this, activity, targetClass), 1000);
+            final Runnable launch = new DelayedAdLaunch(this, activity, targetClass);
+            pendingLaunch = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared before the launch runs, so a tap after the user comes back from the
+                    // ad or the target schedules a fresh launch.
+                    pendingLaunch = null;
+                    launch.run();
+                }
+            };
+            launchHandler.postDelayed(pendingLaunch, 1000);
         } else {
             this.startActivity(
                 new Intent(activity, targetClass)
@@ -480,8 +514,15 @@
 
     @Override
     protected void onPause() {
-        // Dismissed here because the ad or the next screen covers this one; DelayedAdLaunch does
-        // not dismiss the dialog itself.
+        // A launch that has not run yet is taken back: the user left during the delay, for
+        // example to the home screen or an incoming call, and showing the ad or opening the
+        // target now would pull them back into the app. A new tap on return starts a fresh one.
+        if (pendingLaunch != null) {
+            launchHandler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
+        }
+        // Dismissed here because the ad or the next screen covers this one, or because the
+        // waiting launch was just cancelled; DelayedAdLaunch does not dismiss the dialog itself.
         progressDialog.dismiss();
         super.onPause();
     }
